The movie details are sometimes never passed on from the videos tab. If the movie arrives before a location is known, or at another moment when it cannot be passed on, it is silently discarded and nothing tries again for that load. The same gap exists after a failed load: tapping retry asks for the movie again for the list, but not for passing the details on. A movie that has arrived should be handed over once that becomes possible, at the latest when the user next returns to the screen, and the same movie should not go out twice for one load.

The weak spot is the listener that `loadContent` registers. When a movie arrives it checks that the movie is non-null, that `locationProvider` exists, that the fragment is added, that the activity is there and that `getLocation()` returns something. Only then does it call `callback.showDetails`. If any check fails it simply returns, and the movie is gone as far as this path is concerned.

That would be tolerable if something tried again, but nothing does. `loadContent` sets `loading` to false as soon as the listener is registered, not when the movie has been handed over. Any later call with the flag still false returns at the top. So the single attempt is spent at whatever moment the activity delivers, and a missing location at that moment decides the outcome for the whole load.

A missing location is the most ordinary of these failures. A provider that has not got a fix yet plausibly returns null for a while, and a movie can easily arrive sooner than that. The conditions are all temporary, yet the code treats them as final. Only a null movie really means there is nothing to forward.

The second gap is in `onClick`. It shows the loading state and registers the fragment itself again, but not the forwarding listener. Having to register the fragment again suggests that the activity probably lets go of listeners after it has answered them, though that still has to be checked in `MovieDetailsActivity`. If so, a load that fails and then succeeds on retry reaches the list and never reaches `callback`, because the forwarding listener was used up by the failure.

My approach is to separate receiving a movie from handing it over. The listener becomes a field, `detailsForwarder`, that stores the arriving movie in `pendingMovie` and then calls a new method, `forwardPendingMovie`. That method makes the same checks as today, but when one fails it leaves `pendingMovie` in place. When they all pass it clears the field and calls `showDetails` with the location, the intent's data string and the movie, in the same order as now.

The second attempt belongs in `onResume`. By then the fragment is added and has its activity, and coming back to the screen is a natural moment for a location to have turned up in the meantime. The call is cheap when nothing waits, since the first condition in `forwardPendingMovie` is a null check on `pendingMovie`. I call `super.onResume()` first so that whatever the base class does on resume is finished before the attempt.

I considered leaving `loading` true until the movie has gone out, which the present gate almost invites. I don't like it: the flag is inherited, so the base class probably reads it too, and every further call to `loadContent` would register one more listener for the same movie. Polling the provider on a timer is another possibility, but it brings a handler that has to be stopped at the right moments, which is a lot of machinery for one hand-over. Passing a null location to `showDetails` would change what the callback receives, so that is out as well.

For the retry, `onClick` registers `detailsForwarder` after the fragment, but only when `forwardedMovie` and `pendingMovie` are both null. If a movie has already been handed over or is waiting, the forwarding side needs nothing more from the activity. Making the listener a field matters here, because both `loadContent` and `onClick` then register the same object instead of each building its own copy of the logic.

That raises the question of duplicates. If the activity does keep its listeners, the forwarder may be registered twice after a retry and see the same movie twice. I therefore remember the last movie handed over in `forwardedMovie` and ignore that same object when it comes again. The comparison is by identity on purpose: a different `Movie` object, for instance a refreshed one, still goes out as it does today. The consequence a receiver could notice is that repeated deliveries of one object within a load now give one call to `showDetails` instead of several.

`loadContent` resets `forwardedMovie` whenever it really starts a load. Today a new true value of `loading` registers a new listener, and the movie is forwarded again even if it is the same object. Without the reset my duplicate check would quietly suppress that. I leave `pendingMovie` alone at that point, because a movie that is still waiting is worth keeping if the new load happens to fail, and a newer one simply replaces it.

Take a movie M that arrives while `getLocation()` returns null. Under the present lines the listener returns, `loading` is already false or becomes so, and `showDetails` is never called for that delivery, even if the provider returns L a minute later. Under the new lines `pendingMovie` is M after the delivery. When the fragment resumes and the provider returns L, `showDetails` receives L, the data string and M, after which `pendingMovie` is null and `forwardedMovie` is M. A further resume does nothing. Now take a first delivery of null, a tap on retry and then M, with an activity that drops answered listeners: today only the fragment receives M, whereas with the new lines the forwarder is registered again and M goes out at once if a location L is available.

Some limits remain. If the location turns up while the user just stays on the screen, the movie waits until the next resume, since I have nothing here that announces a new location. A pending movie also lives only as long as the fragment object, so one that is never resumed again still loses it. The data string is read at hand-over rather than on arrival, which gives the same value unless the activity swaps its intent in between; I think that is unlikely. The check on `callback` now comes before the provider is asked, so with no callback there is no call to `getLocation()`, and the movie waits rather than being dropped.

The comments need to follow. The one in `loadContent` says the forwarding listener is registered at most once for each true value of `loading`, which no longer covers the retry, so it has to speak of that method alone. The file header calls the listener one-off and mentions no waiting, and that should be put right too. The remark that a movie is dropped without notice disappears along with the behaviour it describes.

A test should pin down four things. A movie delivered with a null location yields no `showDetails` call, then exactly one after a resume with a location. A movie delivered with a location goes out immediately, and neither a resume nor a second delivery of the same object repeats it. A null delivery followed by a click registers the forwarder again, while a click after a successful hand-over registers only the fragment. Finally, a new load with `loading` true lets the same movie go out once more.

@@ -3,9 +3,9 @@
  * the host activity, where the fragment registers itself as a details listener. showMovie then
  * picks a retry, empty or content state, and in the content case passes the movie to the
  * presenter. showVideos fills the adapter, and a tapped video goes through the presenter to
- * playVideo, which opens it through the navigator. loadContent also registers a one-off listener
+ * playVideo, which opens it through the navigator. loadContent also registers a second listener
  * that forwards the movie, the current location and the activity's intent data to the base class's
- * callback.
+ * callback. A movie that cannot be forwarded on arrival is kept and tried again in onResume.
  */
 package com.brabelio.material.fragment;
 
@@ -46,6 +46,29 @@
     RecyclerView mRecycler;
     private DetailsVideosAdapter adapter;
     private VideosPresenter presenter;
+    // The movie that still has to reach the base class's callback, or null when none is waiting.
+    private Movie pendingMovie;
+    // The movie last handed to the callback in the current load, or null when none has been yet.
+    private Movie forwardedMovie;
+
+    private final DetailsListener<Movie> detailsForwarder = new DetailsListener<Movie>() {
+        @Override
+        public void showMovie(Movie movie) {
+            // After a retry this listener may be registered twice, so a movie that has already
+            // gone out is ignored when the same object is delivered again.
+            if (movie == null || movie == forwardedMovie)
+                return;
+
+            pendingMovie = movie;
+            forwardPendingMovie();
+        }
+
+        @Override
+        public void showError() {
+            // Nothing arrived, so there is nothing to forward. onClick registers this listener
+            // again when the user retries.
+        }
+    };
 
     @Nullable
     @Override
@@ -80,36 +103,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The location may have become known since the movie arrived.
+        forwardPendingMovie();
+    }
+
+    @Override
     protected void loadContent() {
-        // The flag is cleared at the end, so the forwarding listener below is registered at most
-        // once for each true value of loading.
+        // The flag is cleared at the end, so this method registers the forwarding listener at most
+        // once for each true value of loading. A retry in onClick may register it again.
         if (!loading)
             return;
 
-        registerCallback(new DetailsListener<Movie>() {
-            @Override
-            public void showMovie(Movie movie) {
-                // A movie is forwarded only when it is non-null, a location provider exists, the
-                // fragment is added, the activity is present and the provider returns a location.
-                // Otherwise it is dropped without notice.
-                if (movie == null || locationProvider == null || !isAdded())
-                    return;
-
-                Location location = locationProvider.getLocation();
-                if (getActivity() == null || location == null)
-                    return;
-
-                // The intent's data string is passed unchanged, and it may be null when the intent
-                // carries no data.
-                if (callback != null)
-                    callback.showDetails(location, getActivity().getIntent().getDataString(), movie);
-            }
-
-            @Override
-            public void showError() {
-
-            }
-        });
+        // Each load forwards its movie, even when an earlier load has forwarded the same one.
+        forwardedMovie = null;
+        registerCallback(detailsForwarder);
 
         loading = false;
     }
@@ -145,6 +155,28 @@
     public void playVideo(MediaDetails mediaDetails) {
         if (getActivity() != null)
             navigator.openVideo(getActivity(), mediaDetails, true, false);
+    }
+
+    /**
+     * Hands the waiting movie to the base class's callback. This needs a callback, a location
+     * provider that returns a location, and a fragment that is added to its activity. While any of
+     * these is missing the movie stays in pendingMovie for the next attempt.
+     */
+    private void forwardPendingMovie() {
+        if (pendingMovie == null || callback == null || locationProvider == null || !isAdded())
+            return;
+
+        Location location = locationProvider.getLocation();
+        if (getActivity() == null || location == null)
+            return;
+
+        Movie movie = pendingMovie;
+        pendingMovie = null;
+        forwardedMovie = movie;
+
+        // The intent's data string is passed unchanged, and it may be null when the intent carries
+        // no data.
+        callback.showDetails(location, getActivity().getIntent().getDataString(), movie);
     }
 
     /**
@@ -213,6 +245,11 @@
         // activity delivers goes back through showMovie.
         setViewState(ViewState.LOADING);
         registerCallback(this);
+
+        // The failed load gave the forwarding listener no movie either, so it asks again too. Once
+        // a movie is waiting or has gone out, it needs nothing more from the activity.
+        if (forwardedMovie == null && pendingMovie == null)
+            registerCallback(detailsForwarder);
     }
 
     @Override
